The closeable banner is awkward to show more than once. After the user closes it, the container stays hidden, so a later show() fills a container nobody can see unless the host remembers to make it visible again. Image loads from earlier show() calls, or from an advert that was already closed, still report onShow or a load error, so the listener can hear about adverts that are no longer on screen. Showing the same banner in a second container also leaves a copy in the first. Repeated show and close cycles should behave predictably, with only the advert on screen reporting.

Today show() clears the container, inflates a fresh layout, adds it and starts an image load whose callbacks test only whether a listener is set. The close handler notifies the listener, empties the container and sets it to GONE. Nothing in the class remembers which container or which inflated root belongs to the advert on screen. Each show() is a self-contained burst of work, and its load callback stays live until the image loader calls it back.

That design causes three concrete problems. First, the header comment admits that show() never makes the container visible again, so after a close every later show() puts views into a GONE container. The image loads, onShow fires, and the user sees nothing. Second, the load callbacks are never tied to the show() that started them. If show() runs twice on the same container before the first image arrives, the first load can still call listener.onShow() or listener.onError(-1, "load image failed, e=...") even though its views were already removed by removeAllViews(). Third, if the user taps close before the image finishes loading, the listener gets onClose() and then, later, onShow() for an advert that is gone. A host that counts impressions or hides its own chrome on close gets a confusing sequence.

Walking through an example: the user taps close, so the container is GONE and empty. The host then calls show() again with the same bean. With the current lines the container stays GONE, the image loads, and onShow() is reported for an invisible banner. With the new lines, after container.addView(root) the container's visibility is checked, and since it is not VISIBLE it is set to VISIBLE. The banner appears and onShow() matches what the user sees. A second example: show() is called at time A and again at time B on the same container, and the image from A finishes after B. Today the listener hears onShow() twice, once for views that were thrown away. With the change, A's callback sees that its generation is no longer the latest and that its root is not the attached one, so only B's load reports.

The fix I want keeps the class self-contained. I am adding three pieces of state: the container the advert currently sits in, the root view that was inflated for it, and an int counter that increases on every show(). show() captures the new counter value in a final local, and both load callbacks check a small isCurrent(generation, root) helper before touching the listener. That helper requires the generation to still be the latest, the root to still be the attached one, and the root to still have a parent. The root local is assigned once, so the anonymous listener can capture it without further change.

I considered cancelling the image load instead of ignoring its result. The file only calls ImageLoader.load with a listener and a trailing null, and I do not want to guess at a cancel API on a library whose surface I only know from that one call. Dropping stale results at the callback covers every case the listener can observe, and it costs nothing if the loader finishes or fails later. I also considered a simple boolean "closed" flag, but it would not separate two overlapping show() calls that were both never closed. Only a generation count handles that cleanly.

Closing clears the attached container and root right after the listener's onClose() runs, and before the container is emptied. That keeps the documented order, where onClose runs while the views are still attached, and it makes any pending load for the closed advert fail the isCurrent check. So a close that beats the image no longer produces a trailing onShow() or onError().

Moving the banner to a different container is the third case. Today a second show() on container B clears B but leaves the earlier root in container A, so the same advert sits in two places with two sets of live click handlers. At the start of show() a detachFromPreviousContainer(container) helper now looks at the remembered container. If it differs from the new one and the remembered root is still its child, the helper removes just that root, not everything in the old container, because the host may keep other views there. Either way it forgets the previous state, so a missing-advert show() leaves nothing marked as attached. When the new container is the same as the old, the existing removeAllViews() already handles the cleanup, so the helper only resets the fields.

Restoring visibility happens only on the path that actually adds an advert. If the bean or its image URL is missing, show() still clears the container and reports onError(-1, "no advert.") as before, and the container's visibility is left as it is. A container hidden by an earlier close therefore stays hidden when there is nothing to put in it, which seems right, since making an empty box visible would just reserve space. The generation still increases on that path, so a load from an earlier show() is silenced even when the new call turns out to have no advert.

Callers see a few differences, and all of them are intended. AdvertFactory builds this view with new CloseableBannerView(ad), and that keeps working unchanged. After a close, the next successful show() makes the container visible again, so hosts that already did this themselves are unaffected, and hosts that forgot now get a visible banner. Stale onShow and load-failure callbacks stop arriving. Showing in a new container removes the advert's root from the old one. A host that removes the advert's views by hand also stops receiving load results for them, because the root then has no parent. I think that is consistent: a banner that is not in the view tree should not claim it was shown.

Some things stay exactly as they are: the error code -1 and both message texts, the 100 dp height cap, the transparent placeholder, the rule that the close button is VISIBLE and clickable only when bean.isClose() allows it and GONE otherwise, and the tap handling in onImageClick. The empty load() and the default destroy() that calls it are not part of this problem, and I am leaving them alone.

Comments need mending. The header currently says show() never makes the container visible again and that the host must do that before reuse. Both statements become false, so the header now describes the visibility restore, the dropping of stale load results and the move between containers. The comment above ImageLoader.load gains the clause that a result is reported only while its load still belongs to the advert on screen. The new fields and helpers each get a short comment in the file's style.

A test should pin down several things. Close, then show() again, should leave the container VISIBLE with one child. Two show() calls followed by the first load's onLoaded should produce no onShow(), and the second load's onLoaded should produce exactly one. Close followed by a late onLoaded or onFailed should produce only onClose(). show() on container A and then on container B should leave A without the advert root, while any unrelated children of A remain. Finally, show() with a null bean after a close should keep the container GONE and still report onError(-1, "no advert.").

@@ -2,9 +2,11 @@
  * Banner advert that puts the bean's image into an inflated layout capped at 100 dp tall, with a
  * close button the bean can turn on. show() clears the container and reports "no advert." to the
  * listener when the bean or its image URL is missing. Otherwise it inflates the layout, starts the
- * image load and wires the tap and close handlers. Closing notifies the listener, then empties and
- * hides the container; show() never makes the container visible again, so the host must do that
- * before reuse.
+ * image load and wires the tap and close handlers, and makes the container visible again if an
+ * earlier close hid it. Closing notifies the listener, then empties and hides the container. Only
+ * the most recent show() reports onShow or a load failure: results of an image load that belongs to
+ * an earlier show(), or to an advert that has been closed, are dropped. Showing in a different
+ * container takes the advert out of the one it was in before.
  */
 package com.lanrero.sdk.ads.advert.view;
 
@@ -26,6 +28,11 @@
 
     private AdvertisingBean bean;
     private AdListener listener;
+    // Container and inflated root of the advert on screen; both null when nothing is shown.
+    private ViewGroup attachedContainer;
+    private View attachedRoot;
+    // Increases on every show() so callbacks from an earlier image load can be recognised.
+    private int showGeneration;
 
     public CloseableBannerView(AdvertisingBean bean) {
         this.bean = bean;
@@ -33,6 +40,10 @@
 
     @Override
     public void show(ViewGroup container) {
+        // Every call starts a new generation, so callbacks still pending from earlier calls are
+        // recognised as stale and ignored.
+        final int generation = ++showGeneration;
+        detachFromPreviousContainer(container);
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -53,20 +64,27 @@
         // Limits the image view's height to 100 dp, converted to pixels.
         imageView.setMaxHeight(DensityUtils.dpToPx(100.0F));
         container.addView(root);
+        attachedContainer = container;
+        attachedRoot = root;
+        // A container hidden by an earlier close is shown again; the host no longer has to do it.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
 
         // Uses a transparent placeholder; success raises onShow and failure raises onError(-1,
-        // ...) with the exception text, each only when a listener is set at that moment.
+        // ...) with the exception text, each only when a listener is set at that moment and this
+        // load still belongs to the advert on screen.
         ImageLoader.load(imageView, imageUrl, R.color.transparent, false, false, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoaded(Drawable d) {
-                if (listener != null) {
+                if (listener != null && isCurrent(generation, root)) {
                     listener.onShow();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (listener != null) {
+                if (listener != null && isCurrent(generation, root)) {
                     listener.onError(-1, "load image failed, e=" + e);
                 }
             }
@@ -108,6 +126,9 @@
         if (listener != null) {
             listener.onClose();
         }
+        // A closed advert is no longer current, so a load still running for it reports nothing.
+        attachedContainer = null;
+        attachedRoot = null;
         container.removeAllViews();
         // Hides the whole container, not just this advert's views.
         container.setVisibility(View.GONE);
@@ -119,6 +140,27 @@
     }
 
     /**
+     * Takes the advert out of the container it was shown in before when show() moves it to another
+     * one, and forgets the previous advert either way; show() clears the new container itself.
+     */
+    private void detachFromPreviousContainer(ViewGroup container) {
+        if (attachedContainer != null && attachedContainer != container && attachedRoot != null
+                && attachedRoot.getParent() == attachedContainer) {
+            attachedContainer.removeView(attachedRoot);
+        }
+        attachedContainer = null;
+        attachedRoot = null;
+    }
+
+    /**
+     * True while the given show() generation is the latest one and its root is still the advert on
+     * screen, attached to a parent.
+     */
+    private boolean isCurrent(int generation, View root) {
+        return generation == showGeneration && root == attachedRoot && root.getParent() != null;
+    }
+
+    /**
      * Empty; the default destroy() calls this, so destroying leaves the views in place.
      */
     @Override
